The parroquia page is meant to show the parroquias of a canton, but it opens on all of them and this controller gives the user no way to narrow the list. Someone looking for one canton has to page through the whole country.

Let the page hold a chosen country, province and canton, list only the matching parroquias on request, and go back to the full list on request. Country alone, or country with province, should narrow too; a code whose parent is blank is ignored. The page still opens on the full list, and the static lookups keep their results.

The class comment calls this the controller of the parroquias of a canton, but the view bean never learns which canton. Its post-construct method calls init and then startQuery, and nothing between those two calls sets a filter. The only place that filters on the pk parts is the private static query method, and it does so on a private instance of its own, so the bean behind the page gains nothing from it.

The need therefore comes from a split inside the class. The static side can answer for one canton, while the page side can only ask for everything. What the page lacks is somewhere to keep the chosen codes, an action that turns them into filters and runs the query again, and a way to undo the choice. The filtering itself exists already, as four addFilter calls on pk.countrycode, pk.provincecode, pk.cantoncode and pk.parroquiacode.

I could have the page call find and show what it returns. That would bypass startQuery, which is how the bean loads its list today, and with it probably the paging that the base controller runs. It would also insist on all three codes, since find stops on any blank one. Filtering the bean itself and going through startQuery again keeps the page on the path it already uses.

So the bean gets three plain properties, countrycode, provincecode and cantoncode, with getters and setters that a JSF page can bind to. I keep the setters free of side effects. It is tempting to clear the province when the country changes, but JSF calls the setters in the order of the components on the page, so a setter that wipes another property could destroy a value submitted in the same request. The page can reset its dependent selectors itself.

The codes form a hierarchy, and the key shows it: a parroquia is identified by country, province, canton and its own code together. A province code without its country is ambiguous, and so is a canton code without its province. The rule I want is that a code filters only when every code above it is present. That makes country alone useful, and country with province useful, and it keeps a leftover canton from silently mixing rows of several provinces.

I put that rule in one private instance method, filtrar, that takes the four codes and makes the four addFilter calls. Each level becomes null when it is blank or when the level above it is null. The static query method then calls the same method on its instance. Otherwise the names of the pk fields would stand in two places, and the two sides could drift apart.

Take a page where the user picks country "EC", province "17" and canton "01". At present those values have nowhere to go and the list holds parroquias of every canton. With the new action, filtrar sets the country filter to "EC", the province filter to "17", the canton filter to "01" and the parroquia filter to null, and startQuery loads the list again under those filters.

Now take a country of two spaces with province "17" and canton "01" left over from before. The existing vacio helper treats whitespace as blank, so country becomes null, province becomes null because country is, and canton follows in turn. All four filters are null and the user gets the full list. With "EC", a blank province and canton "01", only the country filter carries a value, and the stale canton does no harm.

The static lookups must not change, because other controllers fill their parroquia selectors from find and show the description that getDescParroquiaByCodigo returns. The header comment says a lookup with any blank code ends without querying, so whatever reaches query has its country, province and canton filled in. For "EC", "17", "01" and parroquia "50", query makes four addFilter calls with exactly those strings today, and filtrar makes the same four calls with the same strings. I do not trim the values, since trimming would alter what is compared.

Clearing the choice depends on addFilter treating a null value as no filter and letting a later call for a field replace an earlier one. The first half probably holds already, because query passes parroquiacode through as it comes and find has no such code to give. The second half is what a map of filters would do, but it lives in the base controller and still has to be checked. I always make all four calls, even with nulls, precisely so that an earlier choice is overwritten and not left behind.

The other assumption is that startQuery begins again at the first page. Its name and its use when the bean is created suggest that, and it matters here: a user on a late page of the full list who narrows to a small canton would otherwise land beyond its last row. I call startQuery and not querydatabase for that reason. This too should be confirmed in the base class.

For errors I follow the convention of the class, where failures go to MessageHelper and are not thrown. The search action wraps both the filtering and the query in a try block, so if setting a filter fails the query does not run with half of the filters in place. filtrar declares throws Exception because addFilter is only ever called inside a try block today, and I prefer not to assume that it declares nothing. Both of its callers catch what it throws.

The opening state stays as it is. I considered holding back the first query until a canton is chosen, which would fit the class comment more strictly, but that would turn a page that now shows rows into an empty one for anybody who relies on it. The post-construct method keeps its two calls and only gains a remark on why the list is unfiltered there. Undoing the choice empties the three properties and runs the same search action, so it ends in that same full list. The header and class comments need rewording, since they describe a bean that only runs init and startQuery.

A test should pin down the values that reach addFilter for the three complete cases, country only, country with province, and all three, and for the two gaps, a blank country and a blank province above a filled canton. It should also search by one canton, then by another, then clear, and check that no filter of an earlier step survives. For the static side, it is enough to check that find and getDescParroquiaByCodigo with full codes still send the same four filter values as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the parroquias of a canton and resolves one parroquia's description. The view bean runs
- * init and then startQuery. The static helpers build a private instance, call init by hand, filter
- * on the four pk parts and call querydatabase, which sends one query under the alias PARROQUIA
- * ordered by description. Lookups with any blank code return an empty list or null without
- * querying, and errors go to MessageHelper instead of being thrown.
+ * init and then startQuery, which lists every parroquia; the page can then narrow the list by
+ * country, province and canton, or clear that choice. The static helpers build a private instance,
+ * call init by hand, filter on the four pk parts and call querydatabase, which sends one query
+ * under the alias PARROQUIA ordered by description. Static lookups with any blank code return an
+ * empty list or null without querying, and errors go to MessageHelper instead of being thrown.
  */
 package com.fp.frontend.controller.pgeneral.gene;
 
@@ -23,13 +24,19 @@
 import javax.faces.bean.ViewScoped;
 
 /**
- * Controlador de las parroquias de un canton (TgeneParroquia).
+ * Controlador de las parroquias de un canton (TgeneParroquia). La pagina abre con todas las
+ * parroquias y puede limitarlas al pais, la provincia y el canton elegidos.
  */
 @ManagedBean(name = "parroquiaController")
 @ViewScoped
 public class ParroquiaController extends AbstractController<TgeneParroquia> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Codes chosen on the page. A blank one does not filter.
+	private String countrycode;
+	private String provincecode;
+	private String cantoncode;
 
 	public ParroquiaController() throws Exception {
 		super(TgeneParroquia.class);
@@ -38,6 +45,7 @@
 	@PostConstruct
 	private void postconstruct() {
 		init();
+		// Nothing is chosen yet, so the page opens on the unfiltered list.
 		super.startQuery();
 	}
 
@@ -77,6 +85,28 @@
 	}
 
 	/**
+	 * Consulta de nuevo la lista con el pais, la provincia y el canton elegidos en la pagina.
+	 */
+	public void buscarPorCanton() {
+		try {
+			filtrar(countrycode, provincecode, cantoncode, null);
+			super.startQuery();
+		} catch (Exception e) {
+			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/**
+	 * Olvida los codigos elegidos y vuelve a la lista completa.
+	 */
+	public void quitarCanton() {
+		countrycode = null;
+		provincecode = null;
+		cantoncode = null;
+		buscarPorCanton();
+	}
+
+	/**
 	 * Las parroquias del canton, ordenadas por descripcion.
 	 */
 	public static List<TgeneParroquia> find(String countrycode, String provincecode, String cantoncode) {
@@ -108,6 +138,21 @@
 		return value == null || value.trim().isEmpty();
 	}
 
+	/**
+	 * Pone los filtros del pk. Un codigo solo filtra si estan tambien todos los superiores.
+	 */
+	private void filtrar(String countrycode, String provincecode, String cantoncode, String parroquiacode) throws Exception {
+		String country = vacio(countrycode) ? null : countrycode;
+		String province = country == null || vacio(provincecode) ? null : provincecode;
+		String canton = province == null || vacio(cantoncode) ? null : cantoncode;
+		String parroquia = canton == null || vacio(parroquiacode) ? null : parroquiacode;
+		// All four are set every time, nulls included, so that no filter of an earlier search stays.
+		addFilter("pk.countrycode", country);
+		addFilter("pk.provincecode", province);
+		addFilter("pk.cantoncode", canton);
+		addFilter("pk.parroquiacode", parroquia);
+	}
+
 	private static List<TgeneParroquia> query(String countrycode, String provincecode, String cantoncode, String parroquiacode, int rows) {
 		try {
 			ParroquiaController cc = new ParroquiaController();
@@ -115,10 +160,7 @@
 			// querydatabase uses it.
 			cc.init();
 			cc.recperpage = rows;
-			cc.addFilter("pk.countrycode", countrycode);
-			cc.addFilter("pk.provincecode", provincecode);
-			cc.addFilter("pk.cantoncode", cantoncode);
-			cc.addFilter("pk.parroquiacode", parroquiacode);
+			cc.filtrar(countrycode, provincecode, cantoncode, parroquiacode);
 			cc.querydatabase();
 			// A null list from the response becomes an empty list here, so callers never receive
 			// null.
@@ -128,4 +170,28 @@
 			return new ArrayList<>();
 		}
 	}
+
+	public String getCountrycode() {
+		return countrycode;
+	}
+
+	public void setCountrycode(String countrycode) {
+		this.countrycode = countrycode;
+	}
+
+	public String getProvincecode() {
+		return provincecode;
+	}
+
+	public void setProvincecode(String provincecode) {
+		this.provincecode = provincecode;
+	}
+
+	public String getCantoncode() {
+		return cantoncode;
+	}
+
+	public void setCantoncode(String cantoncode) {
+		this.cantoncode = cantoncode;
+	}
 }
